Messages passed to sendMessage before the push service has connected are silently lost today, so every app has to notice the bind and resend them itself. Bind handling is also loose. Each call made while still unconnected asks Android to bind again. After unbindService the object keeps using the old remote interface as if it were still connected.

Messages sent before the connection should be held and delivered in order once the service connects, within a sensible limit. A bind should be requested only once, and unbinding should leave the object properly disconnected.

Today every public request follows the same pattern. If mPushService is null, it logs "try to bind mPushService", calls bindService and gives up. Otherwise it makes the remote call. For register, unregister, hasRegister and isChannelOpen, giving up means returning false, and the caller can simply ask again later. For sendMessage, giving up means the message is gone. The comment above it says so plainly: the message is neither sent nor kept, and the caller must send it again. Because binding is asynchronous, the most likely moment to send a message is right after startup, which is exactly when it is most likely to be lost.

The boolean queries cannot be helped by queueing. They return a result now, and a result that only becomes known later has nowhere to go. I therefore leave register, unregister, hasRegister and isChannelOpen as they are. They still return false while unconnected and still make sure a bind is under way. sendMessage is different because it returns nothing. The object can take ownership of the message and deliver it once onServiceConnected hands over the remote interface. That is the feature.

The second weakness feeds into the first. bindService has no memory. Each call builds the Intent and calls context.bindService again, so every request made while the connection is pending asks Android again. Two isChannelOpen calls in a row before the callback arrives mean two bind requests. With the same ServiceConnection Android mostly folds them together, so this is wasteful more than broken. But once messages are queued around the bind, I want one clear notion of "a bind has been accepted and is outstanding". So bindService records whether context.bindService returned true, in a new field, bound. While that field is set, further calls return at once. If Android refuses the bind, bound stays false, a warning is logged, and the next request tries again. That matters if the service is installed after the app starts.

I keep bound true across onServiceDisconnected. A binding made with BIND_AUTO_CREATE survives the service's process dying. Android calls onServiceConnected again on the same connection when the service comes back, so rebinding in between would add nothing. The disconnect callback only clears mPushService. Requests made in that gap behave as before: false for the queries, and queueing for sendMessage. The queued messages go out on the reconnect.

unbindService has its own problems. It builds an Intent and adds the category, then never uses it. context.unbindService only needs conn. More seriously, Android does not call onServiceDisconnected for an unbind the app asked for, so mPushService keeps the old interface. After an unbind, register and the rest carry on calling a binder that the app has released. Those calls either work by accident or fail with a remote exception that is logged and turned into false. An unbind without a prior bind makes Android throw, which the catch block swallows with "unbindService error". The new version returns early when bound is false. Otherwise it clears bound and mPushService and drops any messages still waiting, with a warning that gives their count. Only then does it call context.unbindService(conn). The unused Intent goes away. A later request then starts a fresh bind instead of reusing a released interface.

Threading needs care. The request methods are synchronized on the PushSDK instance. The ServiceConnection callbacks arrive on the main thread and, today, write mPushService without any lock. I make both callbacks take the lock on PushSDK.this. In onServiceConnected, setting mPushService and delivering the queue happen in one critical section. That is what keeps the order right. Suppose another thread called sendMessage between the interface being stored and the queue being drained. Its message would jump ahead of older ones. With both steps under one lock, the queue is always empty whenever mPushService is non-null, so sendMessage can keep calling the remote interface directly on its connected path. bindService and unbindService become synchronized as well, since they now read and write bound and the queue. The lock is reentrant, so calls from the already synchronized request methods are fine. Making a public method synchronized changes nothing for callers.

The queue is a List of a small private holder class for userId, appId, packageName and the PushMessage. That is what the remote sendMessage takes, apart from the leading null it always gets here. It needs java.util.ArrayList and java.util.List, which I import. I cap it with a constant of 50 next to TAG. When the cap is reached, the oldest entry is dropped with a warning. The holder exists for the gap before the service is reachable. An app that sends in a loop while the service is missing altogether should not grow the queue without limit. Dropping the oldest rather than refusing the newest matches what a push client usually wants, which is the most recent state. One private helper enqueues under that rule. Another drains the queue in order, inside the connect callback.

Draining calls the remote sendMessage once per entry. Each failure is logged with the same "sendMessage error" text the direct path uses and is not retried, and the queue is cleared afterwards. If the service dies in the middle of a drain, the rest of the calls fail one after another and are logged. Putting them back would risk an endless cycle on a service that keeps crashing, and the direct path does not retry either.

As an example, take sendMessage("pia", appId, pkg, m) as the very first call. Today mPushService is null, so bindService runs, the method returns, and m is never seen again. With the new lines, m is wrapped and queued, and bindService sets bound to true. When onServiceConnected fires, mPushService is set and the remote sendMessage(null, "pia", appId, pkg, m) is made exactly once. The queue ends empty. If three messages are sent before the connection, they arrive in the order they were given.

As a second example, take isChannelOpen called twice before the callback, then unbindService, then register. Today that makes two bind requests and two false results. Then comes an unbind that leaves mPushService set. register then calls the released interface. With the new lines there is one bind request and two false results. The unbind clears the interface and the flag, and register starts a new bind and returns false until the service connects again.

Several comments now need adjusting because they would otherwise be false. The header says a request only starts bindService and returns false or does nothing. It now has to say that a bind is requested at most once until unbindService, and that sendMessage keeps its message instead. The register comment says the bind is "started here". It may now already be under way, so I add that. The bindService comment gains the once-only and retry-on-refusal behaviour. The sendMessage comment is rewritten around queueing, the cap and the discard on unbind. unbindService gets a comment explaining why it clears the interface itself.

The existing flow in the tests is unaffected. They call isChannelOpen once to bind, then again after the connection, and only send a message once connected. getContext, setContext and getInstance keep their shape. Resetting instance through reflection still yields a fresh object with an empty queue and bound false.

A new test should send a message before binding completes, let the main looper run, and check that the service received it exactly once with the same user, app and package. A second test should queue more than 50 messages and check that only the newest 50 arrive, in order. A third should call unbindService with messages waiting and check that none are delivered on a later bind, and that the next register starts a fresh bind rather than reaching the old interface.

@@ -2,9 +2,11 @@
  * Forwards push registration, status and send requests from an app to a push service reached
  * through Android service binding. getInstance creates one shared object holding the application
  * context and a PushManager, whose getPushEnv value becomes the category of the binding Intent.
- * Binding is asynchronous. While mPushService is null, a request only starts bindService and then
- * returns false or does nothing. A later call succeeds once onServiceConnected has stored the
- * remote interface.
+ * Binding is asynchronous and is requested at most once until unbindService is called. While
+ * mPushService is null, register, unregister, hasRegister and isChannelOpen only make sure a bind
+ * is under way and return false; a later call succeeds once onServiceConnected has stored the
+ * remote interface. sendMessage instead keeps the message and delivers it when the service
+ * connects.
  */
 package cn.com.talletia.android.pushclient;
 
@@ -14,6 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.talletia.android.common.log.Log;
 import cn.com.talletia.android.pushclient.model.PushMessage;
 import cn.com.talletia.android.pushclient.service.IPushService;
@@ -21,6 +26,12 @@
 public class PushSDK {
 	
     private static final String TAG = PushSDK.class.getSimpleName();
+
+    /**
+     * Upper limit of messages kept while no service is connected; when it is reached the oldest
+     * message is dropped to make room.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
     
     private static PushSDK instance = null;
 	
@@ -55,6 +66,18 @@
 	private IPushService mPushService; 
 
 	/**
+	 * True from an accepted context.bindService call until unbindService. Android keeps such a
+	 * binding across service restarts and calls onServiceConnected again by itself, so while it is
+	 * set no further bind is requested even when mPushService is null.
+	 */
+	private boolean bound;
+
+	/**
+	 * Messages given to sendMessage while no service was connected, oldest first.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
 	 * This same connection object must be passed to unbindService for Android to match it with the
 	 * earlier bind.
 	 */
@@ -62,13 +85,18 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.v(TAG, "onServiceDisconnected");
-			mPushService = null;
+			synchronized (PushSDK.this) {
+				mPushService = null;
+			}
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			Log.v(TAG, "onServiceConnected");
-			mPushService = IPushService.Stub.asInterface(service); 
+			synchronized (PushSDK.this) {
+				mPushService = IPushService.Stub.asInterface(service);
+				flushPendingMessages();
+			}
 		}
 		
 	};
@@ -76,8 +104,8 @@
 
 	/**
 	 * Returns false in two cases: when the remote call says so, and when no service is connected
-	 * yet, because the bind started here only completes later. Remote exceptions are logged and
-	 * also give false.
+	 * yet, because the bind started here, or one already under way, only completes later. Remote
+	 * exceptions are logged and also give false.
 	 */
 	public synchronized boolean register(String userId, String appId, String packageName) {
 		boolean isSuccess = false;
@@ -98,22 +126,44 @@
 	/**
 	 * setPackage limits the Intent to services in this app's own package, and BIND_AUTO_CREATE
 	 * starts the service if it is not running. The connection result arrives later through conn.
-	 */
-	public void bindService() {
+	 * Once a bind has been accepted, further calls do nothing until unbindService; if Android
+	 * refuses the bind, the next call tries again.
+	 */
+	public synchronized void bindService() {
+		if (bound) {
+			Log.v(TAG, "bindService skipped, binding already requested");
+			return;
+		}
 		try {
 			Intent i = new Intent("cn.com.talletia.emm.push.service.action.PUSH_SERVICE");
 			i.addCategory(pushManager.getPushEnv());
 			i.setPackage(context.getPackageName());
-			context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+			bound = context.bindService(i, conn, Context.BIND_AUTO_CREATE);
+			if (!bound) {
+				Log.w(TAG, "bindService refused, push service not available");
+			}
 		} catch (Exception e) {
 			Log.w(TAG, "bindService error");
 		}
 	}
 
-	public void unbindService() {
+	/**
+	 * Releases the binding and forgets the remote interface, because Android does not call
+	 * onServiceDisconnected for an unbind requested by the app. Messages still waiting for the
+	 * service are dropped. Does nothing when no bind was accepted.
+	 */
+	public synchronized void unbindService() {
+		if (!bound) {
+			Log.v(TAG, "unbindService skipped, not bound");
+			return;
+		}
+		bound = false;
+		mPushService = null;
+		if (!pendingMessages.isEmpty()) {
+			Log.w(TAG, "unbindService drops " + pendingMessages.size() + " pending messages");
+			pendingMessages.clear();
+		}
 		try {
-			Intent i = new Intent("cn.com.talletia.emm.push.service.action.PUSH_SERVICE");
-			i.addCategory(pushManager.getPushEnv());
 			context.unbindService(conn);
 		} catch (Exception e) {
 			Log.w(TAG, "unbindService error");
@@ -169,19 +219,69 @@
 	}
 	
 	/**
-	 * When no service is connected, the message is neither sent nor kept; binding starts and the
-	 * caller must send it again.
+	 * When no service is connected, the message is kept and a bind is requested if none is under
+	 * way; kept messages are delivered in the order given as soon as the service connects. At most
+	 * MAX_PENDING_MESSAGES are kept, the oldest being dropped first, and unbindService discards
+	 * whatever is still waiting.
 	 */
 	public synchronized void sendMessage(String userId, String appId, String packageName, PushMessage msg) {
     	try {
 			if (mPushService == null) {
-				Log.i(TAG, "mPushService is  null , try to bind mPushService");
+				Log.i(TAG, "mPushService is  null , queue message and try to bind mPushService");
+				queueMessage(new PendingMessage(userId, appId, packageName, msg));
 				bindService();
 			} else {
 				mPushService.sendMessage(null, userId, appId, packageName, msg);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "sendMessage error", e);
+		}
+	}
+
+	/**
+	 * Must be called with the lock held. Drops the oldest message when the limit is reached.
+	 */
+	private void queueMessage(PendingMessage pending) {
+		if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			pendingMessages.remove(0);
+			Log.w(TAG, "pending message queue full, oldest message dropped");
+		}
+		pendingMessages.add(pending);
+	}
+
+	/**
+	 * Must be called with the lock held and mPushService set. Delivers the kept messages in the
+	 * order they were given; a message whose remote call fails is logged and not retried.
+	 */
+	private void flushPendingMessages() {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		Log.i(TAG, "delivering " + pendingMessages.size() + " pending messages");
+		for (PendingMessage pending : pendingMessages) {
+			try {
+				mPushService.sendMessage(null, pending.userId, pending.appId, pending.packageName, pending.msg);
+			} catch (Exception e) {
+				Log.e(TAG, "sendMessage error", e);
+			}
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * The arguments of one sendMessage call made while no service was connected.
+	 */
+	private static class PendingMessage {
+		final String userId;
+		final String appId;
+		final String packageName;
+		final PushMessage msg;
+
+		PendingMessage(String userId, String appId, String packageName, PushMessage msg) {
+			this.userId = userId;
+			this.appId = appId;
+			this.packageName = packageName;
+			this.msg = msg;
 		}
 	}
 
